Placing the TARDIS with the spawn item records the wrong location. The exterior appears one block above the clicked block, but the stored current location (X, Y, Z) and previous location (PreviousX/Y/Z) are taken from where the player stands, which can be several blocks away. The chunk forceload is also centred on the player, so the exterior can end up in a chunk that is not kept loaded. Both the stored location and the forceloaded area should follow the exterior itself, so that later travel starts from where the TARDIS really is.

Today the first-use branch spawns the exterior with `TARDIS_EXTERIOR.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), ...)`, which puts it on top of the clicked block. Everything that describes where the TARDIS is, however, uses the user. The `X`, `Y` and `Z` strings are formatted from `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, and `PreviousX/Y/Z` get the same doubles. The forceload command runs from a `CommandSourceStack` built at `_ent.m_20182_()`, so its `~4 ~4 ~-4 ~-4` box is centred on the player. The clicked block is always within the player's reach, not necessarily under their feet, so the stored coordinates and the protected area can miss the exterior.

Here is a concrete case. A player stands at (100.3, 64, 200.7) and clicks the block at (103, 63, 198). Now the map gets X "100.3", Y "64", Z "200.7" and PreviousX 100.3, PreviousZ 200.7, but the exterior is aimed at block (103, 64, 198). With the fix, the values come from the spawned entity. That is probably the block centre, giving X "103.5", Y "64", Z "198.5" and matching doubles. If the entity places itself differently, the values follow it anyway.

The forceload case is worse because it can leave the exterior unloaded. A player at (11.5, 64, 0.5) clicks the block at (16, 63, 0). The box runs from x 7.5 to 15.5 and from z -3.5 to 4.5. That covers chunk x 0 only, with chunk z -1 and 0. The exterior sits at x 16 or more, which is chunk x 1, so it is not forceloaded even though the comment promises nearby chunks. Centred on the exterior, the box spans x 12 to 20 and covers chunks 0 and 1, so the exterior's own chunk is always inside it.

I want one source of truth for the exterior's position. Before the `ServerLevel` check I declare `exteriorX`, `exteriorY` and `exteriorZ`. They start as `x`, `y + 1` and `z`, the same block the spawn is aimed at. Inside the existing `entityToSpawn != null` branch I overwrite them with the spawned entity's `m_20185_()`, `m_20186_()` and `m_20189_()`. Reading the real entity is better than hard-coding a half-block offset, because it does not depend on how the spawn helper places the entity. The fallback to the aimed block covers the case where the spawn returns null, or the world is not a `ServerLevel`.

For the forceload I could instead build a separate entity-less source at the clicked coordinates, the way the `tp` command already does with `new Vec3(x, y, z)`. But that would change who the command runs as and which level it uses. Swapping only the position argument of the existing source to `new Vec3(exteriorX, exteriorY, exteriorZ)` keeps the user as the executor, along with the rotation, permission level 4, the level and the server check. Only the origin of `~` moves. `Vec3` is already imported, so no import is needed. The data merge command keeps its user-centred source, because its selector does not depend on distance.

Some things stay as they are. The dimension names still come from `entity.m_9236_().m_46472_()`, because the player and the clicked block share a level. The `DecimalFormat("##.##")` pattern is unchanged, so the stored strings keep the same shape ("64" rather than "64.0", ".5" for 0.5). Only the numbers fed to it change. Nothing about the saved format or the synced variables changes, only their values on first placement.

Three comments become false and need fixing. The file header says the commands forceload nearby chunks and that the user's position is recorded. The comment above the forceload says `~` resolves around the user. The comment above the coordinate writes says the values come from the user's position and not the clicked x, y, z. Each of them should now describe the exterior. The else branch for later uses is untouched, and so is the `InteriorLoad` door reset.

A test should place the item from a spot a few blocks away from the clicked block. It should then check that `PreviousX/Y/Z` equal the spawned exterior's position, not the player's, and that `X/Y/Z` are those values formatted with at most two decimals. A second case should click across a chunk border from the player and check that the exterior's chunk appears in the forceloaded set. If the spawn returns null, the stored values should fall back to the clicked position with `y + 1`.

@@ -1,10 +1,11 @@
 /*
  * Handles using the TARDIS spawn item on a block. While the world-wide ExreriorSurplus flag is
  * false, it spawns one exterior entity, takes one item and runs server commands as the user to
- * forceload nearby chunks and make the exterior invulnerable and persistent. It then resets the
- * shared map variables (lock, door, flight, exterior type, facing) and records the user's
- * dimension and position as both the current and the previous location, calling syncData after
- * every map-variable write. Once the flag is true, nothing is spawned and the user only gets a
+ * forceload the chunks around the exterior and make it invulnerable and persistent. It then
+ * resets the shared map variables (lock, door, flight, exterior type, facing) and records the
+ * user's dimension and the exterior's position as both the current and the previous location,
+ * calling syncData after every map-variable write. Once the flag is true, nothing is spawned and
+ * the user only gets a
  * one-per-world message.
  */
 package net.mcreator.teabsdoctorwhomod.procedures;
@@ -41,12 +42,21 @@
 		// ExreriorSurplus is the per-world guard: it stays false until the first use and is set
 		// true below, so every later use falls to the else branch.
 		if (!TeabsDoctorWhoModModVariables.MapVariables.get(world).ExreriorSurplus) {
+			// Where the exterior stands. It starts as the block the spawn is aimed at and, once the
+			// entity exists, follows the entity's real position; the forceload area and the stored
+			// location are taken from it rather than from the user.
+			double exteriorX = x;
+			double exteriorY = y + 1;
+			double exteriorZ = z;
 			if (world instanceof ServerLevel _level) {
 				// The exterior is placed one block above the clicked position (y + 1), so it
 				// stands on the block rather than inside it.
 				Entity entityToSpawn = TeabsDoctorWhoModModEntities.TARDIS_EXTERIOR.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					exteriorX = entityToSpawn.m_20185_();
+					exteriorY = entityToSpawn.m_20186_();
+					exteriorZ = entityToSpawn.m_20189_();
 				}
 			}
 			// One item is taken from the used stack here, outside the ServerLevel check.
@@ -54,11 +64,12 @@
 			{
 				Entity _ent = entity;
 				// Commands run only on the logical server and only when the entity has a server.
-				// The source sits at the user's position and rotation with permission level 4, so
-				// ~ coordinates resolve around the user.
+				// The source runs as the user with the user's rotation and permission level 4, but
+				// sits at the exterior's position, so ~ coordinates resolve around the exterior and
+				// its own chunk is always inside the forceloaded area.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(exteriorX, exteriorY, exteriorZ), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
 									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"forceload add ~4 ~4 ~-4 ~-4");
 				}
@@ -178,19 +189,19 @@
 			}
 			// X, Y and Z are display strings with at most two decimals and no forced integer
 			// digit: 123.456 becomes "123.46", 64.0 becomes "64" and 0.5 becomes ".5". They come
-			// from the user's position, not the clicked x, y, z, while PreviousX/Y/Z below keep
-			// the unrounded doubles.
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).X = new DecimalFormat("##.##").format(entity.m_20185_());
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).Y = new DecimalFormat("##.##").format(entity.m_20186_());
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).Z = new DecimalFormat("##.##").format(entity.m_20189_());
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousX = entity.m_20185_();
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousY = entity.m_20186_();
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousZ = entity.m_20189_();
+			// from the exterior's position, not the user's, while PreviousX/Y/Z below keep the
+			// unrounded doubles.
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).X = new DecimalFormat("##.##").format(exteriorX);
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).Y = new DecimalFormat("##.##").format(exteriorY);
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).Z = new DecimalFormat("##.##").format(exteriorZ);
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousX = exteriorX;
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousY = exteriorY;
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+			TeabsDoctorWhoModModVariables.MapVariables.get(world).PreviousZ = exteriorZ;
 			TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 			// The interior door position is reset to fixed defaults only when InteriorLoad is
 			// false; otherwise the stored door position is kept.
